The on-duty doctor screen can show the wrong month. It starts from the device's time, asks the server for the real time and starts loading the list a moment later. If the server's time falls in another month than the device's, the list stays on the device's month. This happens when the server reply comes after the list request has started. The month only changes inside the fragment, and nothing is fetched again. Once the server time is known, the list should always show the server's month. No extra request should be made when the month is the same.

The fragment takes a start time from its arguments, turns it into year, month and yearMonth through computeDate, fires loadServerTime and then asks the pull list for a delayed refresh. The refresh listener probably calls loadWeeksDoctor, which starts the fetch task, and that task probably reads the month from the fragment when it runs. When the server-time broadcast arrives with code 0, onReceive parses serverTime, moves the calendar and calls computeDate again. The comment right there says it plainly: only the calendar, year, month and yearMonth change, and the doctor list is not reloaded.

That is where the bug is. The two requests race. If the server answers before the delayed refresh fires, the first list request already uses the server's month and all is well. If the server answers later, the request that is running or already finished was made for the device's month. The fragment quietly switches its month fields, and the list on screen keeps showing the old month with nothing to fix it. Take a device that still reads the last evening of March while the server is already in April. The list is requested for "2015-03", the server reply later turns yearMonth into "2015-04", and the user keeps seeing March's duty doctors until they pull by hand.

The fix has to tell three situations apart when the server time moves the month. First, no doctor request has started yet: firstLoad is still true and nothing is running. The pending delayed refresh will pick up the new month on its own, so nothing needs doing. Second, a request for the old month is in flight: its result must not be shown, and a new request must follow it. Third, a result for the old month is already on screen: firstLoad is false and nothing is running, so the list needs a fresh refresh now.

To know whether the month actually moved, I have computeDate return whether year or month differ from what they were before the call. It is private, so the signature change touches only this class. The call in onActivityCreated simply ignores the return value. On that first call year and month are still 0, so it would report a change, but nobody looks at it there. In the server-time branch a false result means the server agrees with the month already in use. Then no second request is made, which keeps the common case at exactly one fetch. Comparing yearMonth strings would work too, but comparing the two ints is cheaper and says the same thing.

To know whether a request is in flight, I add a private flag that loadWeeksDoctor sets at its very start and that the doctor-list branch of onReceive clears. It has to be set before both paths, not only before runOnOtherThread. The offline path broadcasts a -1 result straight back to this fragment, and that result also passes through onReceive and clears the flag. Setting the flag first also holds if sendPrivateBroadcast happens to deliver synchronously, because the flag is already true when onReceive clears it.

A second private flag records that the server time moved the month while a request was running. When the next doctor-list result arrives with that flag set, onReceive still clears firstLoad and the loading flag. It then closes the refresh indicator with refreshFinish, clears the flag, starts a new refresh with toDelayRefresh(0) and returns before the result switch. The stale result never reaches the adapter, so the user never briefly sees the wrong month, and the indicator goes straight back into its refreshing state for the correct month.

For the case where the old month is already displayed, I call listView.toDelayRefresh(0) rather than loadWeeksDoctor directly. The initial load already goes through toDelayRefresh, so the pull indicator, the listener and the request stay coupled the same way they are now. The result then closes the indicator through the existing refreshFinish call after the switch. Calling loadWeeksDoctor directly would fetch the data but leave the indicator closed while the list changes under the user.

I put the decision in one small private method that the server-time branch calls when computeDate reports a change. That keeps onReceive readable and puts the three-way choice in one place. The method never touches listView when firstLoad is true and nothing is loading. That matters because loadServerTime runs before listView is assigned in onActivityCreated, so in principle the server reply could come before the list exists. In both of the other branches a doctor request has already been made, which is only possible after listView has been set up.

Another way would be to hold back the first doctor request until the server time arrives. That would make the list wait on a second network round trip every time. It would also need its own fallback for when the server time fails or there is no network: loadServerTime then only shows a toast and never broadcasts. Keeping the two requests independent and correcting only when the month really differs leaves the normal path as fast as it is today.

For edge cases: a failed server-time reply goes to the default branch as before, only shows the toast, and changes neither the month nor the flags. Without network no server time is ever requested, so the new path cannot start. If a stale request ended in the offline -1 result, it is dropped like any other stale result. The new request then reports the offline state itself. If the user pulls again while an old-month request is running, two requests overlap. The first result to arrive takes the reload path and clears the loading flag, and a later result is shown as usual. The request issued after the month change reads the new month, so the last word still belongs to the right month in the usual ordering. I accept this rare overlap rather than counting requests.

Here are the values for the late-reply case. Today, local March and server April with the list already loaded give yearMonth "2015-04" and a March list on screen. With the change, computeDate returns true, firstLoad is false and nothing is loading, so toDelayRefresh(0) runs and the list is fetched for April. If the reply comes while the March request is still running, that request's result is discarded on arrival and an April request follows. If the server also says March, computeDate returns false and nothing more happens, exactly as today.

The header comment of the class and the comment in the server-time branch both say the server time only replaces the local date. Both must now mention that a changed month makes the list fetch again and that results for the replaced month are dropped. The comment saying the pull indicator closes after every branch of the switch stays true, and the new early return closes it too.

A test should pin down four things: a same-month server reply triggers no second request; a different-month reply after a finished load triggers exactly one refresh; a different-month reply during a load suppresses that load's result in the adapter and then refreshes; and a reply before the first load starts changes only the month the first load uses.

@@ -2,8 +2,9 @@
  * Shows a month's on-duty doctor list in a pull-to-refresh list. Setup reads a start time from the
  * arguments, builds a year-month string from it, requests the server time and wires up the list.
  * Results come back as broadcasts that onReceive tells apart by action. The server time replaces
- * the local date, doctor results fill the adapter or show the empty or offline state, and a
- * finished photo load redraws the rows.
+ * the local date and, when it moves the month, has the list fetched again for the server's month;
+ * doctor results fill the adapter or show the empty or offline state, a result that was requested
+ * for the replaced month is dropped, and a finished photo load redraws the rows.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -94,7 +95,13 @@
 		 listView.toDelayRefresh(400);
 	}
 
-	private void computeDate() {
+	/**
+	 * Returns true when year or month differ from what they were before the call, so that a server
+	 * time in another month can be told apart from one in the month already in use.
+	 */
+	private boolean computeDate() {
+		int oldYear = year;
+		int oldMonth = month;
 		// Calendar months start at 0, so 1 is added to get the usual month number.
 		month = calendar.get(Calendar.MONTH) + 1;
 		year = calendar.get(Calendar.YEAR);
@@ -105,6 +112,7 @@
 		} else {
 			yearMonth = year + "-" + month;
 		}
+		return year != oldYear || month != oldMonth;
 	}
 
 	@Override
@@ -124,9 +132,11 @@
 				// null or non-numeric text.
 				timeMillis=Long.parseLong(serverTime);
 				calendar.setTimeInMillis(timeMillis);
-				// Only the calendar, year, month and yearMonth change here; the doctor list is not
-				// reloaded.
-				computeDate();
+				// The list only has to follow the server when the server's month differs from the
+				// one already in use; a reply in the same month changes nothing that is shown.
+				if (computeDate()) {
+					onMonthChanged();
+				}
 				break;
 			default:
 				Toast.makeText(getActivity(),
@@ -137,6 +147,15 @@
 		} else if (actionGetWeeksDoctor.equals(intent.getAction())) {
 			// Cleared on every doctor-list result, whether it succeeded or failed.
 			firstLoad=false;
+			loadingWeeksDoctor = false;
+			if (reloadAfterLoad) {
+				// This result was requested for the month in use before the server time arrived;
+				// it is dropped and the list is requested again for the server's month.
+				reloadAfterLoad = false;
+				listView.refreshFinish();
+				listView.toDelayRefresh(0);
+				return;
+			}
 			switch (intent.getIntExtra("RESULT_CODE", 1)) {
 			case 0:
 				DoctorOnDutyListDto dto = intent
@@ -200,6 +219,16 @@
 	 * True until the first doctor-list result arrives in onReceive.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True from the start of loadWeeksDoctor until its result, online or offline, reaches
+	 * onReceive.
+	 */
+	private boolean loadingWeeksDoctor;
+	/**
+	 * Set when the server time moves the month while a request for the old month is running; the
+	 * result of that request is then dropped and the list is requested again.
+	 */
+	private boolean reloadAfterLoad;
 	
 	/**
 	 * Pull events go to a separate listener object that holds a reference to this fragment.
@@ -232,6 +261,9 @@
 	 * 加载值班医生列表
 	 */
 	final void loadWeeksDoctor() {
+		// Marked before either path: the offline result below also ends in onReceive, which
+		// clears it again.
+		loadingWeeksDoctor = true;
 		// With no network, no task runs: a -1 result is broadcast straight to this fragment, and
 		// onReceive shows the offline state and closes the refresh indicator.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -246,5 +278,21 @@
 					new WeeksDoctorFetchTask(this));
 		}
 	}
+
+	/**
+	 * Brings the doctor list in line with a month that the server time changed after the list was
+	 * first requested.
+	 */
+	private void onMonthChanged() {
+		if (loadingWeeksDoctor) {
+			// A request for the old month is still running; its result is dropped in onReceive,
+			// which then requests the list again.
+			reloadAfterLoad = true;
+		} else if (!firstLoad) {
+			// A list for the old month is already on screen, so it is fetched again.
+			listView.toDelayRefresh(0);
+		}
+		// Otherwise the first request has not started yet and will use the new month by itself.
+	}
 	
 }
